The title bar only works when it is inflated from XML. If it is created in code, or through the constructor that takes a default style, none of the child views are found. The public fields stay null, and every method fails on first use.

Separately, back and option actions set on the bar go only to one view of each pair. After a caller swaps in the back text or the option image, the action they set does nothing.

Wanted: a bar that is fully built by every constructor, and bar-level back and option actions that respond on whichever view is showing.

Right now only the two-argument constructor does real work. It calls super, inflates the title bar layout into the bar with attachToRoot set to true, and looks up the five child views. The one-argument and three-argument constructors only call super. A bar made through either of them has backButton, backTextView, titleView, optionButton, optionImage and titleBarView all null.

Nothing guards against that. Calling hideOption, setBackAction or even reading titleBar.titleView.setText on such a bar throws a NullPointerException. The screens I know of get their bar through view binding from a layout, which goes through the two-argument constructor. That is why this has stayed hidden. But the class is public, the fields are public, and a programmatic `new HissTitleBar(context)` looks perfectly valid.

The second weakness is in how actions are wired. Each of the back and option controls has two views. showBackText makes the text view visible and hides the image backButton. showOptionImage shows the image and hides the text optionButton. setBackAction, however, only ever calls backButton.setOnClickListener, and setOptionAction only ever touches optionButton.

So a screen that calls showBackText and then setBackAction gives its listener to a view with visibility GONE. The user taps the visible text and nothing happens. The javadoc on showBackText and showOptionImage admits this and tells callers to add their own listener on the returned view. That pushes a quirk of the bar's internals onto every caller, and one missed call leaves a dead back button.

For the constructors, I am moving the inflation and the lookups into one private init method and calling it from all three constructors after their super call. The obvious alternative is constructor chaining, where the one-argument version delegates with this(context, null). That works for that case. But chaining the three-argument constructor to the two-argument one would drop defStyleAttr, because the two-argument super call cannot carry it. Each constructor keeps its own super call and then shares init, so the style argument still reaches RelativeLayout.

The comment about attachToRoot moves into init with the inflate call, where it is still true. I am also rewriting the header comment, which today says only the two-argument constructor inflates.

For the actions, I am keeping the null check exactly as it is, so a null action still leaves an earlier listener in place. Inside it, setBackAction sets the listener on both backButton and backTextView, and setOptionAction sets it on both optionButton and optionImage. Whichever view of the pair is visible then answers the same action.

I considered storing the listener in a field and reapplying it inside showBackText and showOptionImage. Wiring both views at once is simpler and does not depend on call order between show and set. It also adds no state. Setting a listener on a GONE view is harmless, because gone views receive no touches.

Take a screen that calls showBackText and then setBackAction(listener). Today backButton gets the listener and is hidden, while backTextView is visible with no listener, so tapping the word does nothing. With the new lines both views hold the listener, and the visible text closes the screen.

Take a screen that calls setOptionAction(listener) and later hideOption. Both option views were wired and both are now GONE, so nothing is tappable, the same as today. A screen that calls setOptionAction with a text label, like the save button pattern, behaves the same as before on the visible text. The hidden image simply carries the listener too.

There is one change a caller can notice. A screen that sets a listener directly on the view returned by showOptionImage, and afterwards calls setOptionAction, now has its direct listener replaced on the image, because setOptionAction now writes the image too. The reverse order still works: setOptionAction first, then a direct listener on the returned view wins for that view only.

Screens that take showOptionImage() and attach their own listener right away, without going through setOptionAction, are unaffected. So are screens that set backButton's listener directly through the public field, since only backButton is touched there. I am rewriting the javadoc on both show methods to describe this instead of telling callers that the bar's action misses the returned view. I am also documenting both setters.

A test should pin down the following.

First, a bar built with the one-argument constructor and one built with the three-argument constructor both have non-null titleView, backButton and optionButton, and hideOption runs without throwing.

Second, after showBackText and setBackAction, a performClick on the returned text view invokes the action.

Third, after showOptionImage and setOptionAction, performClick on the returned image invokes it.

Fourth, setBackAction(null) after a real action leaves the real action on both back views.

@@ -1,8 +1,9 @@
 /*
  * Title bar with a back control, a title and an option control, where back and option each exist
  * as two views: one text and one image. showBackText and showOptionImage swap which view of a pair
- * is visible and return it for the caller to set up, and hideOption hides both option views. Only
- * the two-argument constructor inflates the layout and finds the child views.
+ * is visible and return it for the caller to set up, and hideOption hides both option views. Every
+ * constructor inflates the layout and finds the child views, and the back and option actions are
+ * wired to both views of their pair, so the visible one always responds.
  */
 package cn.com.evlario.www.multilib.hissviews;
 
@@ -32,11 +33,24 @@
 
     public HissTitleBar(Context context) {
         super(context);
+        init(context);
     }
 
     public HissTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
+    public HissTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates the bar layout into this view and looks up the child views. Called by every
+     * constructor so the public fields are never left null.
+     */
+    private void init(Context context) {
         // attachToRoot true makes the returned view this bar itself.
         titleBarView = LayoutInflater.from(context).inflate(R.layout.include_main_titlebar, this, true);
 
@@ -45,16 +59,12 @@
         titleView = findViewById(R.id.id_main_titlebar_title);
         optionImage = findViewById(R.id.id_main_titlebar_option_img);
         optionButton = findViewById(R.id.id_main_titlebar_option);
-
-    }
-
-    public HissTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
-     * Back click listeners set through setBackAction go to the hidden image button, so the
-     * returned text view needs its own listener.
+     * Shows the text back view in place of the image. An action set through setBackAction is
+     * wired to both back views, so the returned text view already responds to it; setting a
+     * listener on it directly replaces that action for the text view only.
      */
     public TextView showBackText(){
         backTextView.setVisibility(VISIBLE);
@@ -63,7 +73,9 @@
     }
 
     /**
-     * Same as back: setOptionAction wires the hidden text button, not this image.
+     * Shows the image option view in place of the text. As for back, an action set through
+     * setOptionAction is wired to both option views, so the returned image responds to it; a
+     * listener set on it directly replaces that action for the image only.
      */
     public ImageView showOptionImage(){
         optionImage.setVisibility(VISIBLE);
@@ -86,17 +98,24 @@
     }
 
     /**
-     * A null action is ignored, so an earlier listener stays in place.
+     * Wires the action to both back views so it works whichever one is visible. A null action
+     * is ignored, so an earlier listener stays in place.
      */
     public void setBackAction(OnClickListener action) {
         if (action != null) {
             backButton.setOnClickListener(action);
+            backTextView.setOnClickListener(action);
         }
     }
 
+    /**
+     * Wires the action to both option views so it works whichever one is visible. A null action
+     * is ignored, as for setBackAction.
+     */
     public void setOptionAction(OnClickListener action) {
         if (action != null) {
             optionButton.setOnClickListener(action);
+            optionImage.setOnClickListener(action);
         }
     }
 
